The type tags on the booking screen mishandle the entry name. Picking a tag throws away any bracketed text the user typed at the front, and removes later repeats of it too. A name holding nothing but the tag's own label is accepted as a real name, and once a tag is picked there is no way back to an untagged entry. Only the app's own label should ever be replaced, a label alone should be refused as a missing name, and tapping the selected tag again should clear it and its label. Type values sent to the server must stay the same.

The name field does two jobs. It holds what the user types, and applyTypeTag also writes a bracketed label into the front of it when a type tag is tapped. The trouble is that the code never keeps a firm idea of which part is its own. It treats any text that opens with 【 as if it were a label it wrote earlier, and it treats a label it wrote as if the user had typed a name.

The first fault is in how an old label is recognised. Each branch of applyTypeTag checks startsWith("【"), finds the first 】, and takes everything up to it as the prefix. Take a name typed as 【重要】会议 with no tag chosen, then a tap on the work tag. The closing bracket is at index 3, the prefix is 【重要】, and the field ends up as 【工作】会议. The user's own words are gone without any sign of it.

The second fault is in how that prefix is removed. String.replace removes every occurrence, not just the leading one. With 【生活】复习【生活】常识 in the field, a tap on the work tag gives 【工作】复习常识, so a piece from the middle of the name disappears as well. Cutting the front off by length is the operation that is actually meant.

The third fault is in the submit check. It only asks whether nameStr.trim() has length zero. On an empty form, a tap on the life tag puts 【生活】 in the field, which is four characters, so the blank-name branch is skipped and the clip goes on to the time checks. The user can then book an entry whose whole name is a category, which is just what the check is there to stop.

The last gap is that a choice cannot be undone. Each tag listener ignores a tap when typeCode already equals its value, and selectType only ever moves to one of the four types. The field starts at -1, and that value is sent when nothing is picked, so an untagged entry is a legitimate state. A single accidental tap makes it unreachable for the rest of the screen's life.

All four come from the same cause: the set of tags is not written down anywhere. The codes 0, 8, 16 and 24 sit in the listeners, again in selectType, and again in applyTypeTag next to the label words. I want one private enum, TypeTag, that pairs each code with its full bracketed label. Once the labels exist as data, recognising the app's own label is a plain startsWith against four known strings.

I could patch applyTypeTag alone, replacing the bracket search in its four branches with a comparison against the known words. That would leave the stripping repeated four times, and the submit check would need a fifth copy. Since the check and the tag switch must agree on what counts as a label, a single stripTypeLabel used by both is the safer shape.

Another option is to strip only the label of the currently selected tag. I prefer to test all four, because the field is freely editable and a label can stand at the front while no tag is selected, for instance when the user types it by hand. Testing all four keeps today's result there: 【生活】散步 with no tag chosen still turns into 【工作】散步 on a tap of the work tag, instead of stacking two labels.

For the views I keep the existing TextView fields and add an EnumMap from tag to view, filled in bindViews as soon as the four tags are bound. The listeners become one loop over TypeTag.values(), and selectType becomes one loop that marks a view selected only when its key is the chosen tag. Passing null clears all of them, so clearing needs no separate method. The selected state becomes a TypeTag reference in place of the integer.

With that in place, a tap computes the next state: null if the tapped tag is already selected, otherwise the tapped tag. Both selectType and applyTypeTag receive it. For 【重要】会议, the first tap on the work tag now gives 【工作】【重要】会议, and a second tap returns the field to 【重要】会议 with no tag selected. The repeated-label name from before becomes 【工作】复习【生活】常识, with its middle part intact.

The submit check trims first, strips a label, then trims again. The first trim matters because a space typed before the label would otherwise hide it from startsWith; the second covers a label followed only by spaces. An empty form with the life tag tapped now leaves zero characters and shows the existing clip_no_name message. A user who types exactly 【工作】 by hand is refused too, which seems right, since it says no more than the tag does.

A few cases stay as they are on purpose. A label that is no longer at the very front, because the user typed something ahead of it, is not recognised today and will not be afterwards; hunting for it in the middle of the text would bring back the guessing I want to remove. A lone 【 with no closing bracket matches no label, so the text is kept whole, as it is now. The cursor still goes to the end after the text is rewritten.

What goes to the server keeps its values. The codes remain 0, 8, 16 and 24, and createClip sends -1 when no tag is selected, exactly the value typeCode starts with today. The one new situation is that -1 can follow a cleared choice as well as an untouched form. The rest of the program starts this screen through an Intent naming the class, and everything I touch is private, so that launch is unaffected.

A test should pin the text results first: a user-typed bracket survives tagging, a switch from life to work replaces only the leading label, and a repeat later in the name stays. It should then check that a second tap leaves every tag unselected, restores the name and yields type -1. Finally, submitting with only a label, with and without surrounding spaces, should give the missing-name message and start no request, while a label followed by real text should get past that check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user book a schedule entry for another user, named in the title by the "who" extra, and
- * posts it to the server. The entry has a name, one of four type tags, important, urgent and self
+ * posts it to the server. The entry has a name, at most one of four type tags (its bracketed label
+ * leads the name, and a second tap on the tag clears both), important, urgent and self
  * flags, and a start and end time. The start comes from the launching intent, rounded up to the
  * next half hour, and the end defaults to 45 minutes later; picking a new start resets the end the
  * same way. The right title button validates the fields, shows a loading dialog and calls
@@ -43,11 +44,40 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookClipActivity extends Activity {
+	/**
+	 * Type code sent with the clip when no tag is selected.
+	 */
+	private static final int NO_TYPE_CODE = -1;
+
+	/**
+	 * The type tags a clip can carry. Each one pairs the code sent to the server with the bracketed
+	 * label that is written in front of the clip name while the tag is selected.
+	 */
+	private enum TypeTag {
+		LIFE(0, "生活"),
+		ENTERTAIN(8, "娱乐"),
+		STUDY(16, "学习"),
+		WORK(24, "工作");
+
+		private final int code;
+		/**
+		 * Full label including its brackets, exactly as it appears in the name field.
+		 */
+		private final String label;
+
+		TypeTag(int code, String word){
+			this.code = code;
+			this.label = "【" + word + "】";
+		}
+	}
+
 	private final String logTag = "BookClipActivity";
 	private Context context = this;
 	private LinearLayout importantLl;
@@ -77,10 +107,14 @@
 	 */
 	private Calendar clipTime;
 	/**
-	 * Selected type tag, set by selectType to 0, 8, 16 or 24. It stays -1 if no tag is tapped, and
-	 * that -1 is sent with the clip.
-	 */
-	private int typeCode = -1;
+	 * The view of each type tag, filled by bindViews.
+	 */
+	private final Map<TypeTag, TextView> tagViews = new EnumMap<TypeTag, TextView>(TypeTag.class);
+	/**
+	 * Selected type tag, set by selectType. It is null while no tag is selected, and NO_TYPE_CODE
+	 * is then sent with the clip.
+	 */
+	private TypeTag selectedTag = null;
 	/**
 	 * Each flag mirrors the selected state of its ImageView, and each tap on the matching row
 	 * flips both together.
@@ -116,6 +150,10 @@
 		tagEntertainTv = (TextView) findViewById(R.id.book_action_two_tv);
 		tagStudyTv = (TextView) findViewById(R.id.book_action_three_tv);
 		tagWorkTv = (TextView) findViewById(R.id.book_action_four_tv);
+		tagViews.put(TypeTag.LIFE, tagLifeTv);
+		tagViews.put(TypeTag.ENTERTAIN, tagEntertainTv);
+		tagViews.put(TypeTag.STUDY, tagStudyTv);
+		tagViews.put(TypeTag.WORK, tagWorkTv);
 
 		importantLl = (LinearLayout) findViewById(R.id.book_important_ll);
 		urgentLl = (LinearLayout) findViewById(R.id.book_urgent_ll);
@@ -161,8 +199,10 @@
 				String nameStr = nameEt.getText().toString();
 				// Checks run in order and only the first failure is shown: blank name, end before
 				// start, span under 45 minutes (2,700,000 ms), span over 7 days (604,800,000 ms,
-				// which still fits in an int), then end already in the past.
-				if(nameStr==null || nameStr.trim().length()==0){
+				// which still fits in an int), then end already in the past. A type label with
+				// nothing after it counts as a blank name. The inner trim lets a label be found
+				// behind leading spaces.
+				if(nameStr==null || stripTypeLabel(nameStr.trim()).trim().length()==0){
 					Toast.makeText(context, R.string.clip_no_name,Toast.LENGTH_SHORT).show();
 				} else{
 					if(ends<starts){
@@ -184,47 +224,18 @@
 				}
 			}
 		});
-		tagLifeTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the tag that is already selected does nothing, so the name prefix is not
-				// rewritten.
-				if(typeCode != 0){
-					selectType(0);
-					applyTypeTag(0);
+		for(final TypeTag tag : TypeTag.values()){
+			tagViews.get(tag).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the tag that is already selected clears it, which also takes its
+					// label out of the name.
+					TypeTag next = tag == selectedTag ? null : tag;
+					selectType(next);
+					applyTypeTag(next);
 				}
-			}
-		});
-
-		tagEntertainTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(typeCode != 8){
-					selectType(8);
-					applyTypeTag(8);
-				}
-			}
-		});
-
-		tagStudyTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(typeCode != 16){
-					selectType(16);
-					applyTypeTag(16);
-				}
-			}
-		});
-
-		tagWorkTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(typeCode != 24){
-					selectType(24);
-					applyTypeTag(24);
-				}
-			}
-		});
+			});
+		}
 
 		importantLl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -281,32 +292,13 @@
 	}
 
 	/**
-	 * Clears all four tags, then selects the one matching type and stores it in typeCode. Any
-	 * other value leaves every tag cleared and typeCode unchanged.
-	 */
-	private void selectType(int type){
-		tagLifeTv.setSelected(false);
-		tagEntertainTv.setSelected(false);
-		tagStudyTv.setSelected(false);
-		tagWorkTv.setSelected(false);
-
-		switch (type){
-			case 0:
-				tagLifeTv.setSelected(true);
-				typeCode = 0;
-				break;
-			case 8:
-				tagEntertainTv.setSelected(true);
-				typeCode = 8;
-				break;
-			case 16:
-				tagStudyTv.setSelected(true);
-				typeCode = 16;
-				break;
-			case 24:
-				tagWorkTv.setSelected(true);
-				typeCode = 24;
-				break;
+	 * Stores the tag in selectedTag and shows it as the only selected one. Null leaves every tag
+	 * cleared.
+	 */
+	private void selectType(TypeTag tag){
+		selectedTag = tag;
+		for(Map.Entry<TypeTag, TextView> entry : tagViews.entrySet()){
+			entry.getValue().setSelected(entry.getKey() == tag);
 		}
 	}
 
@@ -393,7 +385,7 @@
 		// Level, secret flag and DRAFT status are fixed. The self flag is not stored in the bean;
 		// it only decides below whether a second, confirming request follows.
 		bean.setStatus("DRAFT");
-		bean.setType(typeCode);
+		bean.setType(selectedTag == null ? NO_TYPE_CODE : selectedTag.code);
 		bean.setIsSecret(0);
 		JSONObject jsonObj = JsonUtils.toJsonObject(bean, BookClipBean.class);
 
@@ -508,53 +500,33 @@
 
 	}
 
+	/**
+	 * Returns the name without the type label at its very front. Only the labels of TypeTag are
+	 * recognised, so brackets typed by the user are kept, and so is a label further along in the
+	 * name. At most one label is taken off.
+	 */
+	private String stripTypeLabel(String name){
+		for(TypeTag tag : TypeTag.values()){
+			if(name.startsWith(tag.label)){
+				return name.substring(tag.label.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Rewrites the name field so that it starts with the label of the given tag, in place of any
+	 * label already there. Null only takes the existing label off.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void applyTypeTag(int tag){
-		// Concatenating with an empty string turns the editable text into a plain String.
-		String nameStr = "" + nameEt.getText().toString();
-		switch (tag){
-			case 0:
-				// Strips any existing prefix up to the first closing bracket before adding the new
-				// label, so switching tags replaces the label instead of stacking labels. If the
-				// name opens a bracket but never closes it, indexOf gives -1, the prefix is empty
-				// and the text is kept whole.
-				if(nameStr.startsWith("【")){
-					int i = nameStr.indexOf("】");
-					String prefix = nameStr.substring(0, i+1);
-					nameStr = nameStr.replace(prefix, "");
-				}
-				nameEt.setText("【"+ "生活" +"】" + nameStr);
-				// Moves the cursor to the end of the rewritten text.
-				nameEt.setSelection(nameEt.getText().toString().length());
-				break;
-			case 8:
-				if(nameStr.startsWith("【")){
-					int i = nameStr.indexOf("】");
-					String prefix = nameStr.substring(0, i+1);
-					nameStr = nameStr.replace(prefix, "");
-				}
-				nameEt.setText("【"+ "娱乐" +"】" + nameStr);
-				nameEt.setSelection(nameEt.getText().toString().length());
-				break;
-			case 16:
-				if(nameStr.startsWith("【")){
-					int i = nameStr.indexOf("】");
-					String prefix = nameStr.substring(0, i+1);
-					nameStr = nameStr.replace(prefix, "");
-				}
-				nameEt.setText("【"+ "学习" +"】" + nameStr);
-				nameEt.setSelection(nameEt.getText().toString().length());
-				break;
-			case 24:
-				if(nameStr.startsWith("【")){
-					int i = nameStr.indexOf("】");
-					String prefix = nameStr.substring(0, i+1);
-					nameStr = nameStr.replace(prefix, "");
-				}
-				nameEt.setText("【"+ "工作" +"】" + nameStr);
-				nameEt.setSelection(nameEt.getText().toString().length());
-				break;
-		}
+	private void applyTypeTag(TypeTag tag){
+		String nameStr = stripTypeLabel(nameEt.getText().toString());
+		if(tag != null){
+			nameStr = tag.label + nameStr;
+		}
+		nameEt.setText(nameStr);
+		// Moves the cursor to the end of the rewritten text.
+		nameEt.setSelection(nameEt.getText().toString().length());
 	}
 
 	private void submitClip(final BookClipBean bookClip) {
